ArcaneDiggerItem is a mining tool bound to a block tag, yet canPerformAction reports Forge's default sword actions for every digger. Any digger that does not override this, whatever its tag, is treated as a sword: it takes part in sword sweeping and answers yes to sword-dig checks. A digger should report no sword behaviour by default. Mods that build diggers for a specific tool role need a way to say which tool actions the item supports, without subclassing only to override one method. Existing constructors and subclasses must keep compiling.

Right now canPerformAction ignores both the stack and the item's own configuration. It returns ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction). The class comment says the item works as a mining tool bound to one block tag, and every other method is built around that tag: m_8102_ gives the tier speed only for blocks in the tag, and isCorrectToolForDrops needs the tag plus a tier that TierSortingRegistry accepts. The tool-action answer is the only part that does not follow the digger's role. It claims sword behaviour for every instance.

That has real effects. Forge asks the held stack whether it can perform SWORD_SWEEP before it runs a sweeping attack, and the default sword set contains that action along with SWORD_DIG. So a digger built through this class with any mining tag can sweep like a sword on a fully charged hit. It also reports sword digging to any code that asks. A plain vanilla digger, by contrast, does not claim sword actions. The comment above the method admits the mismatch: it says ArcanePickaxeItem replaces these with pickaxe actions. So the only way to get correct actions today is to subclass and override.

Here is a concrete case. Take a digger made the way the tests make one: three slots, RARE, ARCANIUM tier, a mining tag, damage modifier 1, speed modifier -2.8F. Today canPerformAction(stack, ToolActions.SWORD_SWEEP) returns true, and so does the query for ToolActions.SWORD_DIG. After the fix, the same construction returns false for both. Now build a digger through the new constructor with Set.of(ToolActions.PICKAXE_DIG). It returns true for PICKAXE_DIG and false for SWORD_SWEEP.

I want the digger to report exactly the actions it is configured with, and nothing by default. I store those actions in a final field, next to the block tag, speed and modifiers that the constructor already fixes. I add a second constructor that takes a Set<ToolAction> after pAttackSpeedModifier and before pProperties. It does the work the current constructor does today. The existing nine-argument constructor keeps its exact signature and delegates with an empty set. Every current call site still compiles, and so does ArcanePickaxeItem's call to the super constructor.

The code suggests one other approach: look at the block tag and pick matching default actions, such as pickaxe actions for the pickaxe-mineable tag. I reject it. It would hard-code a mapping from a handful of vanilla tags to Forge action sets inside a class that is meant to be generic. It would also quietly do nothing for custom tags, which is the case where a caller most needs control. The caller knows the tool role and should state it. A second option is to keep the sword set as the default. That would only keep the bug for every existing digger, so it is out too.

In the new constructor I copy the set with Set.copyOf before storing it. The caller can then mutate or reuse the set it passed without changing what the item reports later, and the stored set is immutable like the modifier map the constructor already builds. Set.copyOf throws on a null set or null elements. That is the right failure for a constructor argument that makes no sense as null. The delegating constructor passes Set.of(), so the default path cannot hit it. The field order does not matter for correctness, but I assign it right after blocks so the tag and the actions sit together.

canPerformAction becomes a lookup in that field. I rewrite its comment so it says what is now true. The method reports only the actions given at construction, none for the old constructor, and ArcanePickaxeItem still overrides it with pickaxe actions. The class header comment also gains a sentence on this, because it currently describes every other behaviour of the item and would otherwise leave out tool actions.

One import is needed: java.util.Set, next to the existing java.util.UUID import. ToolAction and ToolActions are already imported. ToolActions is still used after the change in the documentation of the new constructor parameter, and the import stays either way.

Some edge cases. A caller can pass sword actions on purpose, for example a hybrid blade-and-shovel item. It then gets exactly the old behaviour for those actions, so nobody loses a capability they ask for. ArcanePickaxeItem probably overrides canPerformAction without calling super, so its answers should not change. That still needs a check when the tests run. Items that relied on sweeping through this class without asking for it lose sweeping. That is the visible change, and it is the point of the fix. Durability, mining speed, drops and attribute modifiers are untouched, because the delegating constructor passes the same tier, tag and modifier values through to the same body.

A test should pin down four things. A digger from the old constructor returns false for SWORD_SWEEP and SWORD_DIG. A digger from the new constructor returns true for each action it was given and false for others. Changing the set passed in after construction does not change the answers. ArcanePickaxeItem still reports pickaxe actions. The existing cases that build diggers with the nine-argument constructor should keep passing unchanged for speed, drops and modifiers, since none of that logic moves.

@@ -2,7 +2,8 @@
  * Spellbook item that also works as a mining tool bound to one block tag. The constructor fixes
  * the tier speed and builds a main-hand modifier map. m_8102_ and isCorrectToolForDrops use the
  * tag to decide mining speed and drops. m_7579_ and m_6813_ charge durability through m_41622_,
- * for hits and for mined blocks.
+ * for hits and for mined blocks. canPerformAction reports only the tool actions given at
+ * construction, so a digger claims no sword behaviour unless it is configured with it.
  */
 package net.seltarel.arcanists_equipage.item.arcaneItems;
 
@@ -11,6 +12,7 @@
 
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,13 +39,29 @@
      * This block tag gates both the tier mining speed and the correct-tool drops.
      */
     private final TagKey<Block> blocks;
+    /**
+     * The tool actions this digger reports through canPerformAction. Empty unless the caller
+     * supplies a set at construction.
+     */
+    private final Set<ToolAction> toolActions;
     private final float speed;
     private final float attackDamageBaseline;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ArcaneDiggerItem(int spellSlots, SpellRarity rarity, Attribute attribute, double value, Tier pTier, TagKey <Block> pBlocks, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        // Without an explicit set the digger reports no tool actions at all.
+        this(spellSlots, rarity, attribute, value, pTier, pBlocks, pAttackDamageModifier, pAttackSpeedModifier, Set.of(), pProperties);
+    }
+
+    /**
+     * Builds a digger that reports exactly the given tool actions, for example
+     * ToolActions.DEFAULT_SHOVEL_ACTIONS for a shovel-like item. The set is copied, so later
+     * changes to it do not affect the item.
+     */
+    public ArcaneDiggerItem(int spellSlots, SpellRarity rarity, Attribute attribute, double value, Tier pTier, TagKey <Block> pBlocks, int pAttackDamageModifier, float pAttackSpeedModifier, Set<ToolAction> pToolActions, Item.Properties pProperties) {
         super(spellSlots, rarity, pTier, pProperties);
         this.blocks = pBlocks;
+        this.toolActions = Set.copyOf(pToolActions);
         this.speed = pTier.m_6624_();
         // Tier damage plus the constructor's modifier. For ARCANIUM (4.0) and a modifier of 1 this
         // gives 5.0, which getAttackDamage also returns.
@@ -102,8 +120,9 @@
     }
 
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Reports the default sword actions; ArcanePickaxeItem replaces these with pickaxe
-        // actions.
-        return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+        // Reports only the actions given at construction (none for the constructor without a
+        // set), so a digger no longer sweeps or sword-digs by default; ArcanePickaxeItem
+        // replaces this with pickaxe actions.
+        return this.toolActions.contains(toolAction);
     }
 }
